The security news screen gives no trace of what its virus-database update flow is doing. When the update button shows an odd label, the read-more links stay locked, or a link fails to open, nothing records why. The screen tracks three flags: whether an update is running, whether the database was updated, and the progress stage. It also swallows exceptions and clamps bad progress values without a word. I want diagnostic log output for these state changes, callbacks, fallbacks and failures. Behaviour, texts and stored values must stay exactly as they are today.

This activity drives a small state machine with three private fields. `updating2` marks an update in progress, `dbUpdated` marks a finished update, and `updateStage` counts the progress stages that reached 100 percent. Almost every callback touches them: `enableReadMoreButtons`, `disableReadMoreButtons`, `onNewIntent`, `updateAvDbSuccess` and the click listener on the update layout. Yet none of these paths writes anything to the log. If the screen ends up with links that cannot be tapped, a cancel label that never goes away, or a click that opens the scan screen unexpectedly, there is no way to reconstruct which callback set which flag.

Several failure points are also silent. `openNewsLink` catches any exception from `startActivity` and only shows a toast, so the exception and the link it concerned are lost. `updateProgress` quietly replaces a `max` of zero or less with 1. `onResume` does nothing visible when `NewsRepository.loadNews` returns null. And `onResume` indexes the three-element slot array with the list index, so a list longer than three fails with an index exception and nothing explains the size that caused it.

I use `android.util.Log` with one `TAG` constant. That is the platform facility and needs only one import. Nothing in the class already logs, so there is no existing style to follow. I keep messages prefixed with the method name so a filtered log reads as a timeline.

The flags are the main thing I want to see, so I add a small private helper, `logUpdateState`, that prints `updating2`, `dbUpdated` and `updateStage` next to an event label. Spelling the three values out at every call site would be repetitive and easy to get inconsistent. The helper reads only fields and has no side effects, so calling it cannot change any outcome.

In `enableReadMoreButtons` I capture the previous value of `updating2` before clearing it. I note when the news list is loaded lazily there, and I log how many links are being enabled. For the count I guard against a null list with a conditional. The loop right after still calls `newsList.size()` exactly as before, so if the list is null the failure happens where it always did. The log line never becomes the thing that throws.

`disableReadMoreButtons` does not load the news itself; it relies on `newsList` already being set. A warning there when the list is null gives a precise hint right before the existing loop fails. The method's behaviour, including that failure, is unchanged; only the message is new.

In `refreshUpdateButton` the first condition has three outcomes folded into one `if`. The helper can be absent, it can be showing, or the links can be re-enabled. I split this into an explicit `else if` chain so each of the two skip cases gets its own debug line. `updateHelper.isShowing()` is still evaluated only when the helper is non-null, and still at most once. The label choice below it keeps a single call to `ScanCommon.isAvDbNeedUpdate`. I store its result in a local so the nested branches can each log which label they pick, with the same three string resources as before.

The click listener gets a state dump on entry, right after `updateStage` is reset. Each of the three branches then logs which one was taken: cancel, open `ScanActivity` with scanType 1, or start an update. `refreshViews`, the toasts, `EventReporter` calls and `startUpdate` keep their order.

In `openNewsLink` I log the link being opened and, in the catch block, log a warning with the link and the exception. The toast still follows. I adjust the comment above the `try`, which currently says the exception is caught and a toast shown, so that it also mentions the log. The two `SpfSettings.putInt` resets after the `try` stay where they are.

For the callbacks, I log the event in `onKeyUp` on Back, distinguishing a cancel during an update from the plain count reset. I log the result code in `onNetConnectFail` and the payload length in `onNetConnectFinished`. I print only the length, never the JSON itself, and use -1 for a null payload so a null cannot break the message. `onNewIntent` logs the state before it clears `updating2` and sets `dbUpdated`. `updateAvDbError` and `updateAvDbSuccess` each log their state as well.

In `onResume` I log the loaded count, a warning when the list holds more items than `newsRelatId.length` slots, and a warning when the list is null and the layout is left as it is. I deliberately do not add a log of the untreated-event count. That would mean a second call to `CommonMethod.getTotalCount`, and I don't want to add calls whose cost or side effects I have not checked.

`updateProgress` is the most informative place. Take `max` 0 and `progress` 5 in stage 0. Today max becomes 1, ratio is 500, `ratio >= 100` moves `updateStage` to 1, and the stage-1 branch computes `(500 / 2) + 50`, so the button reads 300. None of that leaves any trace. With the new lines the clamp logs a warning naming 0 and 5, the stage change logs "moving to stage 1", and the per-call verbose line shows ratio 500 and shown 300, which points directly at the bad input. For an ordinary call, progress 40 of max 100 in stage 0, the only new output is the verbose line with ratio 40 and shown 20, and the text is the same 20 as today.

That verbose line also records the `stage` argument next to the local `updateStage`. The method ignores the argument entirely, so seeing the two side by side is the quickest way to tell whether the caller's idea of the stage agrees with the local counter. I put the per-call line at verbose level because progress can arrive often. Stage changes, flag changes and callbacks go at debug, and real anomalies go at warning: the clamp, the failed link, the network failure, the missing or oversized news list, and disabling links without a list.

A test for this should confirm that nothing observable moves. For the sequence click, progress 100, progress 30, progress 100, success, the button texts should be identical to before. The values 50, 65, 100 and then the scanning label come from the existing trace comment. `dbUpdated` should end true, and the stored counts should be reset in the same cases. A second test with a null payload in `onNetConnectFinished` and with `max` 0 in `updateProgress` should show that the new log statements themselves never throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +84,16 @@
 	private Object pendingObject = null;
 	private String pendingUrl = null;
 	private final Handler handler = new Handler();
+	private static final String TAG = "SecurityNewsActivity";
+
+	/**
+	 * Logs the update flags next to the event that reached them, so a trace of the update flow
+	 * shows how updating2, dbUpdated and updateStage moved.
+	 */
+	private void logUpdateState(String event) {
+		Log.d(TAG, event + ": updating2=" + updating2 + ", dbUpdated="
+				+ dbUpdated + ", updateStage=" + updateStage);
+	}
 	private View.OnClickListener threadClickListener = new View.OnClickListener() {
 
 		@Override
@@ -96,12 +107,17 @@
 	 * i. The news is loaded here if it has not been loaded yet.
 	 */
 	private void enableReadMoreButtons() {
+		boolean wasUpdating = updating2;
 		updating2 = false;
 		int[] newsRelatIds = new int[] { R.id.include1, R.id.include2,
 				R.id.include3 };
 		if (newsList == null) {
+			Log.d(TAG, "enableReadMoreButtons: news not loaded yet, loading now");
 			newsList = NewsRepository.loadNews(mContext, true);
 		}
+		Log.d(TAG, "enableReadMoreButtons: enabling "
+				+ (newsList == null ? 0 : newsList.size())
+				+ " read-more links, updating2 was " + wasUpdating);
 		for (int i = 0; i < newsList.size(); i++) {
 			TextView readMoreButton = (TextView) ((RelativeLayout) findViewById(newsRelatIds[i]))
 					.findViewById(R.id.sn_read_more);
@@ -115,6 +131,12 @@
 	 * newsList as already loaded.
 	 */
 	private void disableReadMoreButtons() {
+		if (newsList == null) {
+			Log.w(TAG, "disableReadMoreButtons: called before the news was loaded");
+		} else {
+			Log.d(TAG, "disableReadMoreButtons: disabling " + newsList.size()
+					+ " read-more links, updating2 was " + updating2);
+		}
 		updating2 = true;
 		int[] newsRelatIds = new int[] { R.id.include1, R.id.include2,
 				R.id.include3 };
@@ -220,19 +242,28 @@
 	private void refreshUpdateButton() {
 		// The read-more links come back only when the base class's update helper exists and is not
 		// showing.
-		if (updateHelper != null && !updateHelper.isShowing())
+		if (updateHelper == null) {
+			Log.d(TAG, "refreshUpdateButton: no update helper, read-more links left as they are");
+		} else if (updateHelper.isShowing()) {
+			Log.d(TAG, "refreshUpdateButton: update helper showing, read-more links left as they are");
+		} else
 			enableReadMoreButtons();
 
 		if (updateButtonText == null)
 			updateButtonText = (TextView) findViewById(R.id.update_avlib_btn_txt);
 		// While the database needs an update, the text offers cancel during an update and update
 		// otherwise. With a current database it shows the scanning label.
-		if (ScanCommon.isAvDbNeedUpdate(mContext)) {
-			if (updating2)
+		boolean needUpdate = ScanCommon.isAvDbNeedUpdate(mContext);
+		if (needUpdate) {
+			if (updating2) {
+				Log.d(TAG, "refreshUpdateButton: database outdated, update running, offering cancel");
 				updateButtonText.setText(R.string.more_cancel_update_av_db);
-			else
+			} else {
+				Log.d(TAG, "refreshUpdateButton: database outdated, offering update");
 				updateButtonText.setText(R.string.scan_text_avlib_update);
+			}
 		} else {
+			Log.d(TAG, "refreshUpdateButton: database current, showing scanning label");
 			updateButtonText.setText(R.string.scan_virusforecast_scanning);
 		}
 	}
@@ -264,12 +295,14 @@
 
 	private void openNewsLink(NewsItem news) {
 		String url = news.getLinkUrl();
-		// If starting the view intent throws, the exception is caught and a toast is shown
-		// instead.
+		Log.d(TAG, "openNewsLink: opening " + url);
+		// If starting the view intent throws, the exception is caught and logged with the link,
+		// and a toast is shown instead.
 		try {
 			startActivity(new Intent("android.intent.action.VIEW", Uri
 					.parse(url)));
 		} catch (Exception e) {
+			Log.w(TAG, "openNewsLink: could not open " + url, e);
 			Toast.makeText(mContext, R.string.more_could_not_find_webview,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -367,22 +400,26 @@
 			public void onClick(View v) {
 				// Each click restarts the progress display at the first stage.
 				updateStage = 0;
+				logUpdateState("update layout clicked");
 				// A click during an update cancels it. After a finished update, the click starts
 				// ScanActivity with scanType 1 and closes this screen. Otherwise it locks the
 				// links, reports the event and starts the update.
 				if (updating2) {
+					Log.d(TAG, "update layout click: cancelling the running update");
 					refreshViews();
 					updateButtonText.setText(R.string.scan_text_avlib_update);
 					Toast.makeText(mContext,
 							R.string.scan_update_av_db_cancel,
 							Toast.LENGTH_LONG).show();
 				} else if (dbUpdated) {
+					Log.d(TAG, "update layout click: database updated, opening ScanActivity");
 					Intent intent = new Intent();
 					intent.setClass(mContext, ScanActivity.class);
 					intent.putExtra("scanType", 1);
 					startActivity(intent);
 					finish();
 				} else {
+					Log.d(TAG, "update layout click: starting the database update");
 					disableReadMoreButtons();
 					EventReporter.reportEvent(mContext,
 							ResultCodes.SECURITY_NEWS_AVDB_UPDATE);
@@ -407,16 +444,20 @@
 	public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
 		// Back during an update cancels the processor and keeps the forecast count; Back at other
 		// times clears that count. Both cases then reach the base class.
-		if (updating2 && keyCode == KeyEvent.KEYCODE_BACK)
+		if (updating2 && keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyUp: Back during an update, cancelling the processor");
 			cancelProcessor();
-		else if (keyCode == KeyEvent.KEYCODE_BACK)
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyUp: Back, clearing the forecast update count");
 			SpfSettings.putInt(mContext,
 					NQSPFManager.EnumJallaRen.virusforecast_update_num, 0);
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public void onNetConnectFail(int resultCode) {
+		Log.w(TAG, "onNetConnectFail: resultCode=" + resultCode);
 		super.onNetConnectFail(resultCode);
 		enableReadMoreButtons();
 		refreshUpdateButton();
@@ -424,6 +465,8 @@
 
 	@Override
 	public void onNetConnectFinished(String json) {
+		Log.d(TAG, "onNetConnectFinished: payload length "
+				+ (json == null ? -1 : json.length()));
 		enableReadMoreButtons();
 	}
 
@@ -431,6 +474,7 @@
 	protected void onNewIntent(android.content.Intent intent) {
 		// A new intent clears the update flag and sets dbUpdated, so the next click on the update
 		// layout opens ScanActivity.
+		logUpdateState("onNewIntent");
 		enableReadMoreButtons();
 		updating2 = false;
 		dbUpdated = true;
@@ -448,10 +492,16 @@
 		// are hidden; a null list leaves the layout unchanged.
 		newsList = NewsRepository.loadNews(mContext, true);
 		if (newsList != null) {
+			Log.d(TAG, "onResume: loaded " + newsList.size() + " news items");
+			if (newsList.size() > newsRelatId.length)
+				Log.w(TAG, "onResume: " + newsList.size()
+						+ " news items for only " + newsRelatId.length + " slots");
 			for (int i = 0; i < newsList.size(); i++) {
 				bindNewsItem(newsRelatId[i], newsList.get(i));
 			}
 			hideNewsItems(newsList.size());
+		} else {
+			Log.w(TAG, "onResume: news could not be loaded, layout left unchanged");
 		}
 
 		// The untreated-events bar appears only when scan results exist, and it shows their total
@@ -492,6 +542,7 @@
 
 	@Override
 	public void updateAvDbError() {
+		logUpdateState("updateAvDbError");
 		enableReadMoreButtons();
 
 	}
@@ -499,6 +550,7 @@
 	@Override
 	public void updateAvDbSuccess() {
 		dbUpdated = true;
+		logUpdateState("updateAvDbSuccess");
 		updateButtonText.setText(R.string.scan_virusforecast_scanning);
 		enableReadMoreButtons();
 		Toast.makeText(mContext, R.string.more_virus_db_unexpried_success,
@@ -508,8 +560,11 @@
 	@Override
 	public void updateProgress(long progress, long max, int stage) {
 		// A zero or negative max becomes 1, so the division below cannot divide by zero.
-		if (max <= 0)
+		if (max <= 0) {
+			Log.w(TAG, "updateProgress: invalid max " + max + " for progress "
+					+ progress + ", using 1");
 			max = 1;
+		}
 		// Trace with max 100: progress 40 in stage 0 gives ratio 40 and shows 20. Reaching 100
 		// moves to stage 1 and shows 50. Progress 30 in that stage shows 15 + 50 = 65. Reaching
 		// 100 again moves to stage 2 and shows 100.
@@ -517,8 +572,11 @@
 
 		if (ratio >= 100) {
 			// The stage stops at 2, so later reports of 100 percent keep showing 100.
-			if (updateStage <= 1)
+			if (updateStage <= 1) {
 				updateStage++;
+				Log.d(TAG, "updateProgress: stage complete, moving to stage "
+						+ updateStage);
+			}
 		}
 
 		// the update runs in two stages, each filling half of the shown percentage
@@ -533,6 +591,9 @@
 		default:
 			v = ratio / 2;
 		}
+		Log.v(TAG, "updateProgress: progress=" + progress + ", max=" + max
+				+ ", reported stage=" + stage + ", updateStage=" + updateStage
+				+ ", ratio=" + ratio + ", shown=" + v);
 		updateButtonText.setText(getString(R.string.scan_update_avdb_cancel, v));
 
 	}
